When the room's user list opens, it starts at the first row, so someone far down a long list has to scroll by hand to find themselves. A host creating the fragment through newInstance should be able to ask for the list to open with the current user's row in view. Hosts that do not ask must keep today's behaviour, and a user missing from the list must cause no scroll.

The fragment already knows which row belongs to the current user: currentUserPosition holds that index, or -1 when no row carries the user's uid. Its comment says it is there so that onShowOrHideUser can refresh the row, and the view setup makes no use of it. That setup attaches the layout manager and the adapter, registers the click listener and stops, so nothing there moves the list away from its start. The factory method takes only the list and stores only the list in the bundle, which leaves a host no way to ask for anything else.

I want this to be a choice made at creation, so I add a second newInstance that takes a boolean and let the existing one delegate to it with false. Both hosts I know of, AudienceListDialogFragment and CustomRelativeLayoutView, call newInstance(anchorList), and they keep compiling and keep their present opening position. Always scrolling would be shorter, but it would change what those two screens show without their asking. A setter on the fragment is the other candidate. It would have to be called before the view exists, and its value would be lost if the platform recreates the fragment, whereas the arguments bundle is kept and already carries the list.

The scroll belongs at the end of view setup, once the layout manager and adapter are attached. RecyclerView accepts scrollToPosition before its first layout and applies it when it lays out, so no posting or delay is needed. I call it on mRecyclerView, not through anything specific to MyLinearLayoutManager. That class probably follows the standard linear behaviour, but a quick look on a device is still worthwhile.

Take forty rows with the current user at index 27. Today the setup finishes with no scroll request, and the user has to travel down to row 27. With the option on, the setup ends with scrollToPosition(27), and that row is in view when the list first appears. With the option off, the flag reads false and the method returns before touching the list. If the user is not in the list, currentUserPosition is -1, and I check for that explicitly because -1 is no row to scroll to. Index 0 passes the check and asks for the first row, which is harmless.

Arguments may also be missing if the fragment is built without the factory, so a null bundle counts as not asking. The request is honoured only when the view is created. Replacing the list later should not pull the reader away from where they have scrolled to. Tests should pin down that the one-argument factory stores false, that the two-argument one stores what it is given alongside the list, that a matching row leads to a scroll to its index, and that neither -1 nor an absent flag leads to any scroll.

@@ -44,9 +44,21 @@
      * onShowOrHideUser refreshes this row.
      */
     private int currentUserPosition = -1;
+    /**
+     * Argument key: whether the list opens with the current user's row in view. Absent means false.
+     */
+    public static String LOCATE_CURRENT_USER = "LOCATE_CURRENT_USER";
     public static AnchorFragment newInstance(List<RoomUser> userList) {
+        return newInstance(userList, false);
+    }
+    /**
+     * @param locateCurrentUser true to open the list with the current user's row in view; has no
+     *                          effect when the current user is not in the list
+     */
+    public static AnchorFragment newInstance(List<RoomUser> userList, boolean locateCurrentUser) {
         AnchorFragment audienceFragment = new AnchorFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(LOCATE_CURRENT_USER, locateCurrentUser);
         // The list is cast to Serializable, so a list type that does not implement it makes this
         // cast throw.
         bundle.putSerializable(USER_LIST, (Serializable) userList);
@@ -90,6 +102,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(userListAdapter);
         userListAdapter.setOnItemClickListener(this);
+        scrollToCurrentUserIfRequested();
+    }
+
+    /**
+     * Brings the current user's row into view if the arguments ask for it. Runs only when the view
+     * is created, so later list updates do not move the list.
+     */
+    private void scrollToCurrentUserIfRequested() {
+        Bundle bundle = getArguments();
+        if(bundle == null || !bundle.getBoolean(LOCATE_CURRENT_USER, false)) {
+            return;
+        }
+        // -1 means that the current user has no row.
+        if(currentUserPosition >= 0) {
+            mRecyclerView.scrollToPosition(currentUserPosition);
+        }
     }
 
     /**
